The top-offer carousel picks its card layout only when a row view is first created. If the offer list grows from one to several, or shrinks to one, rows already built keep the old layout. The result can be a mix of full-width and side-by-side cards. The layout should always match the current number of offers.

Right now `onCreateViewHolder` ignores its `viewType` argument. It checks `offers.size() > 1` at the moment a holder is created and inflates either `dashboard_top_offer_layout` or `item_list_offers_full_width`. The adapter does not override `getItemViewType`, so every row has the same default type. RecyclerView therefore treats any holder as good for any position. The comment above the choice admits the gap: holders already built keep their layout if the size later changes. The list is held by reference and the fragments pass their own lists in, so the size can change under the adapter.

The cleanest fix is to make the layout choice part of the view type. I will override `getItemViewType` to return a side-by-side type when `offers.size() > 1` and a full-width type otherwise. `onCreateViewHolder` will then switch on `viewType` instead of reading the size again. RecyclerView keeps scrapped and pooled holders per view type. Once the size crosses the threshold and the caller notifies a change, holders of the old type are no longer bound to the rows and new ones are inflated with the right layout. The other option is to rebuild the adapter or reset the RecyclerView whenever the size changes. That would put the burden on each caller, which this approach avoids.

Take an example. The list starts with 1 offer, so one full-width holder exists. The list then grows to 3 and `notifyDataSetChanged` is called. Today position 0 can reuse the full-width holder while positions 1 and 2 get fresh side-by-side cards, giving mixed layouts. With the new code all three positions report the side-by-side type. The full-width holder does not match that type, so all three cards use `dashboard_top_offer_layout`. A list of 1 still gives the full-width type and `item_list_offers_full_width`, the same as today. An empty list never asks for a view type, so nothing changes there.

Callers still have to send a change notification after changing the list; that does not change. Binding is untouched because both layouts expose `imgMainLandingOffers`. The type constants stay private, so nothing outside the adapter relies on them. The comment in `onCreateViewHolder` has to be rewritten, because the statement that holders keep their layout stops being true. A test should check that `getItemViewType` returns different values for sizes 1 and 3, and that each value inflates the matching layout.

@@ -43,6 +43,16 @@
         return offers.size();
     }
 
+    private static final int VIEW_TYPE_SIDE_BY_SIDE = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type derived from the current list size, so after a size change
+        // and a notify call RecyclerView builds holders with the matching layout.
+        return offers.size() > 1 ? VIEW_TYPE_SIDE_BY_SIDE : VIEW_TYPE_FULL_WIDTH;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -61,10 +71,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
 
-        // Chosen from the list size when a holder is created, not per item: with 3 offers every
-        // card uses dashboard_top_offer_layout, with 1 it uses item_list_offers_full_width.
-        // Holders already built keep their layout if the size later changes.
-        if (offers.size() > 1) {
+        // Chosen from the view type, which getItemViewType derives from the list size: with 3
+        // offers every card uses dashboard_top_offer_layout, with 1 it uses
+        // item_list_offers_full_width. Holders of the old type are not reused after the size changes.
+        if (viewType == VIEW_TYPE_SIDE_BY_SIDE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_top_offer_layout, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_offers_full_width, parent, false);
